The form URLs for the RSA CA come out wrong when the configured host ends with a slash. The chain, signing request, certificate search and certificate fetch posts then all go to an address with a doubled slash before the form path, and a CA that matches paths strictly may not recognise it. A trailing slash is an easy and harmless-looking thing to type into a profile. All four posts should reach the same address whether the host ends with no slash, one or several. Hosts without a trailing slash must keep producing exactly the URLs they do today.

Every form post to the CA gets its address the same way: the method reads profile.getHost() into url and concatenates one of the path constants onto it. Each of those constants that I look at begins with its own slash, for instance "/send-ca-cert.xuda?" and "/add-pkcs10-request.xuda?". The result is right only if the host stops short of a slash, and the comment above the constants says exactly that. It is a rule the code states but never applies, so a profile that breaks it goes straight through to the wire.

Take a host setting whose last characters are "446/". Under the present lines the chain post is built for a URL ending in "446//send-ca-cert.xuda?", and the signing request goes to "446//add-pkcs10-request.xuda?". With the new lines the same setting gives "446/send-ca-cert.xuda?" and "446/add-pkcs10-request.xuda?". If the setting ends in "446" with no slash, both versions give those same single-slash URLs, so a correctly written profile sees no difference at all.

Whether a doubled slash does harm depends on the server. Some collapse it and some treat it as a different resource. I would rather not leave that to chance, because the likely symptom is a poor one: an error page or an unexpected reply in place of a certificate, with nothing pointing at the stray character in the configuration. Since the meaning of such a host is unambiguous, accepting it is kinder than rejecting the profile with an error.

There are a few places where the slash could be handled. Taking the leading slash off the constants would fix the bad profiles and break the good ones. Correcting the host inside the profile object would probably reach other users of that object, which has no need to know how this CA's paths are joined. Repeating a check in each of the four methods invites one of them to drift. A small private method that joins a host and a path keeps the rule in one spot, and the four methods only swap their concatenation for a call to it. The url local stays where it is in each.

I strip every trailing slash and not just one. A value with two at the end is as clearly a typing slip as a value with one, and a loop costs no more than a single test. Slashes elsewhere in the host are left alone, so a base address that carries its own path prefix keeps it and loses only what trails. A host made of nothing but "/" reduces to an empty string and yields "/send-ca-cert.xuda?", where today it yields "//send-ca-cert.xuda?"; neither is a usable address, but the loop's lower bound on length means it ends cleanly instead of running off the front.

A missing host needs a little care. Today, concatenating a null url produces text starting with "null", and the method object still gets built. Calling a string method on the host in the new code would turn that into a NullPointerException at a point where none occurs now. Appending the host to an empty StringBuilder keeps the present text, because append writes "null" for a null string. I am not trying to improve that case here, only to avoid changing how it fails.

The comment above the path constants has to change too, since it tells the reader that the host must not end with a slash and that stops being true. Nothing else about the posts moves: the parameters that follow each constructor call are untouched, and so are the method signatures. The handler creates this class with new RsaCaRequest(output, profile, id), and that keeps working as it is. I leave the plain availability check out of this, because it probably uses the host without any form path and so has no join to get wrong.

A test in the same package can call the four protected methods directly and compare the URI of each returned PostMethod. It should run each with a host that has no trailing slash, one, and two, and expect the same address all three times. A host with a path prefix and a trailing slash is worth adding, to pin down that the inner slashes survive. The search method should be given an identity, as it probably has nothing to search on otherwise.

@@ -42,8 +42,8 @@
   private static final String CA_PARAM = "CA";
 
   /**
-   * Each path is appended directly to the profile host, so the host must not end with a slash for
-   * the URL to have a single one.
+   * Each path starts with the slash that separates it from the profile host. createFormUrl joins
+   * the two and drops any slashes the host ends with, so the URL always has a single one there.
    */
   private static final String SEND_CA_CERT_PATH = "/send-ca-cert.xuda?";
   private static final String ADD_PKCS10_REQUEST_PATH = "/add-pkcs10-request.xuda?";
@@ -125,7 +125,7 @@
   {
     String url = profile.getHost();
     // Requests the CA chain in P7-CHAIN format, naming the CA and domain.
-    PostMethod post = new PostMethod(url + SEND_CA_CERT_PATH);
+    PostMethod post = new PostMethod(createFormUrl(url, SEND_CA_CERT_PATH));
     post.addParameter(CA_PARAM, profile.getCertificateName());
     post.addParameter(CERT_FORMAT_PARAM, P7_CHAIN_FORMAT);
     post.addParameter(DOMAIN_ID_PARAM,profile.getCertificateSecret());
@@ -313,7 +313,7 @@
   {
     String url = profile.getHost();
     
-    PostMethod method = new PostMethod(url + ADD_PKCS10_REQUEST_PATH);
+    PostMethod method = new PostMethod(createFormUrl(url, ADD_PKCS10_REQUEST_PATH));
 
     method.addParameter(CA_PARAM, profile.getCertificateName());
     method.addParameter(DOMAIN_ID_PARAM,profile.getCertificateSecret());
@@ -346,7 +346,7 @@
     }
     String url = profile.getHost();
     
-    PostMethod method = new PostMethod(url+ CERT_SEARCH_RESULTS_PATH);
+    PostMethod method = new PostMethod(createFormUrl(url, CERT_SEARCH_RESULTS_PATH));
 
     method.addParameter(CA_PARAM, profile.getCertificateName());
     method.addParameter(DOMAIN_ID_PARAM,profile.getCertificateSecret());
@@ -444,7 +444,7 @@
     String url = profile.getHost();
 
 
-    PostMethod method = new PostMethod(url + GET_END_ENTITY_CERT_PATH);
+    PostMethod method = new PostMethod(createFormUrl(url, GET_END_ENTITY_CERT_PATH));
 
     method.addParameter(MD5_PARAM, requestId);
     method.addParameter(DOMAIN_ID_PARAM, profile.getCertificateSecret());
@@ -455,6 +455,31 @@
     }
 
     return method; 
+  }
+
+  /**
+   * Joins the profile host and a form path into the URL to post to. The host
+   * may end with any number of slashes; they are dropped, since the path
+   * brings its own.
+   * 
+   * @param host  the CA host from the request profile
+   * @param path  the form path, starting with a slash
+   * @return url  the URL with a single slash between host and path
+   */
+  private static String createFormUrl(String host, String path)
+  {
+    // append accepts a null host, as plain string concatenation does.
+    StringBuilder url = new StringBuilder();
+    url.append(host);
+
+    int length = url.length();
+    while (length > 0 && url.charAt(length - 1) == '/')
+    {
+      length--;
+    }
+    url.setLength(length);
+
+    return url.append(path).toString();
   }
 
 protected byte[] extractCertificateData(byte[] certificateData)
